Shield, anti-gravity and invisibility bonuses share a single countdown. Picking up any of them restarts it for whatever is already running, so an effect nearly over gets another full 15 seconds. When the countdown ends, all three are cancelled at once, so a newer effect is cut off together with the old one. Each of these bonuses should last its own 15 seconds from when it was collected and end on its own. The character should blink during the last five seconds of whichever effect ends next. It should look half transparent again whenever invisibility is still running.

Today the class keeps one start time, `timeDebutBonus`, one duration, `timeBonus`, and one `bonusOn` flag for three different effects. `bouclier()`, `gravity()` and `invisible()` each set `bonusOn`, write 15000 into `timeBonus` and overwrite `timeDebutBonus` with the current time. `update()` then asks a single question: has more than `timeBonus` passed since `timeDebutBonus`? If so, it ends invisibility if `invisible` is set, turns gravity back on if the character's `gravityOn` is false, and clears `isBouclier` if it is set, all in the same branch. The class comment even admits that the three share one timer.

The cause is that a timed effect is not modelled as its own thing with its own clock. Take a shield at t=0 and an anti-gravity pickup at t=10000. The second call overwrites `timeDebutBonus` with 10000, so the shield, which should have ended just after 15000, runs until just after 25000. Now reverse the sizes: invisibility at t=0 and a shield at t=12000. Invisibility silently gains 12 seconds, and `majTempRobot()` is only called at 27000 instead of 15000. Neither effect ends on its own. Whichever started last sets the end of all of them.

The fix I want is one start time and one active flag per effect. `invisible` already exists as a flag and `isInvisible()` is public, so I keep it and add `bouclierOn` and `graviteOn` beside it, plus `timeDebutBouclier`, `timeDebutGravite` and `timeDebutInvisible`. `timeBonus`, `timeDebutBonus` and `bonusOn` go away. They are private, so nothing outside depends on them. The 15000 that every starter wrote becomes a single constant, `DUREE_BONUS`. The five-second blink window becomes `DUREE_CLIGNOTE`, because the blink formula is where the old code hid a second copy of 15000 in the form of `-10000`.

I also considered a smaller change: keep one timer, but stop the later pickups from resetting it, or take the maximum end time. That still ends every effect at the same instant, which is the second half of the complaint. A general list of timed effect objects would be more than three fixed effects need, and the file works in plain fields and flags. Three explicit branches in `update()`, each reverting only its own effect, read like the existing code and keep the revert lines nearly as they are.

In `update()` I read the clock once into `maintenant` instead of calling `System.currentTimeMillis()` four times per check. The int truncation stays, because the constructor comment relies on int differences staying correct across wrap-around. Each branch tests its own flag and `maintenant - timeDebutX > DUREE_BONUS`, with the same strict comparison as before. The shield branch clears `bouclierOn` and then, as before, clears `isBouclier` only if it is still set. The gravity branch clears `graviteOn` and calls `setGravity(true)` only if `gravityOn` is false. The invisibility branch clears `invisible` and calls `majTempRobot()`. One behaviour does change here. Gravity used to be forced back on when any of the three expired. Now it is only forced back when the gravity bonus itself ends. That is the intent, but if something else in the game also turns gravity off, it probably no longer gets reset by a shield expiring. That still has to be checked in the sprite and screen code.

Blinking needs a new reference point. The old interval was `(5000-(elapsed-10000))/10`, which is simply `(15000-elapsed)/10`, the remaining time divided by ten. Its trigger was `elapsed > timeBonus-5000`, that is, remaining time under 5000. I keep exactly that rule but apply it to the effect that ends soonest. A helper, `tempsRestant(maintenant)`, returns the smallest `timeDebutX + DUREE_BONUS - maintenant` among the active effects, or `Integer.MAX_VALUE` when none is active. The blink then fires when `reste < DUREE_CLIGNOTE` and `maintenant - timeClignote > reste/10`. At 4999 ms left the interval is 499 ms, the same value the old formula gave at 10001 ms elapsed. At 1000 ms left it is 100 ms. With nothing active, `Integer.MAX_VALUE` never passes the first test, so the old `bonusOn` guard is no longer needed.

I run the expiry checks before the blink rather than after, which is the reverse of the old order. After the expiry checks, every effect still flagged has an elapsed time of at most `DUREE_BONUS`, so `reste` is never negative and the interval never goes below zero. The old code could toggle once more in the frame where the timer ran out and then immediately reset the alpha. Now the reset comes first and the blink only considers effects that are still running.

The resting look also needs care. Before, expiry always ended with `setAlphaPerso(1f)`, which was correct only because everything ended together. Now invisibility may still be running when the shield ends. In that case the character must go back to 0.5, not 1. `alphaRepos()` returns 0.5f while `invisible` is set and 1f otherwise. `arreterClignotement()` resets `clignote` to false and applies that alpha. `update()` calls it once if any effect ended in that frame, and any effect still in its final five seconds can resume blinking from that same frame, since the blink test runs right after.

The starters call the same helper. This fixes a small inconsistency: collecting a shield while already blinking used to leave the alpha at whatever phase it was in, because `bouclier()` never touched the alpha. `invisible()` used to set 0.5f directly. It now sets `invisible` first, so `alphaRepos()` yields 0.5f and the visible result is unchanged. `gravity()` still calls `setGravity(false)` and `setSpeedX(0)` exactly as before. Collecting the same bonus again restarts only that bonus's own clock. That is the one case where "restarting" is still what a player expects.

Now the two examples under the new lines. Shield at 0 and anti-gravity at 10000: at 10000 the shield has exactly 5000 left, which is not under 5000, so no blink yet. From 10001 it blinks with a 499 ms interval, shrinking. Just after 15000 the shield ends, `isBouclier` is cleared, and alpha returns to 1 because the character is not invisible. Gravity, with 9999 left, keeps the character floating. It starts blinking after 20000 and restores gravity just after 25000. Invisibility at 0 and shield at 12000: invisibility ends just after 15000, `majTempRobot()` runs and the alpha goes to 1. The shield has about 12000 left then, and it blinks from just after 22000 and ends just after 27000.

Edge cases. Two effects collected in the same frame share a start value and expire in the same `update()` call. Each branch runs, and the alpha reset happens once. If `isBouclier` is cleared elsewhere before the timer ends, `bouclierOn` stays true until expiry. The shield still counts as active for blinking, which matches how the old single timer behaved. The revert branch finds `isBouclier` already false and does nothing more.

Outside this class nothing needs to move. The screen builds the object with `new ActionBonus(this)` and calls `update()` every frame, and both keep their signatures. `isInvisible()` still returns the same flag. `acceleration`, `vies`, `pieces`, `mine`, `bombe`, `openPorte`, `teleportation` and `etoile` are untouched. The class comment that describes the shared timer must be rewritten, and the old blink comment about the hidden 15000 goes with the formula it described.

A test should collect a shield, advance the clock past 15000, and check that `isBouclier` is false while an anti-gravity pickup taken at 10000 still has gravity off. It should check that invisibility outlasting a shield leaves the alpha at 0.5 after the shield ends. It should also check that no blinking happens with 5000 ms left but does happen with 4999, with the 499 ms interval.

@@ -7,14 +7,15 @@
 import com.me.sprites.PersoSprite;
 
 /**
- * Applies collected bonus effects to the GameScreen. Shield, gravity and invisibility share one
- * timer, so a new one restarts it.
+ * Applies collected bonus effects to the GameScreen. Shield, gravity and invisibility each run on
+ * their own timer: collecting one restarts only its own timer, and its expiry reverts only itself.
  */
 public class ActionBonus {
 
+	private static final int DUREE_BONUS = 15000, DUREE_CLIGNOTE = 5000;
 	private GameScreen gameS;
-	private int timeBonus, timeDebutBonus,  timeClignote;
-	private boolean invisible = false,clignote = false,bonusOn = false;
+	private int timeDebutBouclier, timeDebutGravite, timeDebutInvisible,  timeClignote;
+	private boolean invisible = false,clignote = false,bouclierOn = false,graviteOn = false;
 
 	public ActionBonus(GameScreen gameS){
 		this.gameS = gameS;
@@ -23,47 +24,50 @@
 		timeClignote = (int) System.currentTimeMillis();
 	}
 	public void update(){
-		if(bonusOn){//si le bonus est actif
-
-			// Blinks during the last 5 s, faster as time runs out. At 10000 ms elapsed the
-			// interval is (5000-0)/10 = 500 ms; at 14000 ms it is 100 ms. The 10000 assumes a
-			// 15000 ms bonus.
-			if((int) System.currentTimeMillis() - timeDebutBonus > timeBonus-5000
-					&& (int) System.currentTimeMillis() - timeClignote > (5000-((int) System.currentTimeMillis() - timeDebutBonus-10000))/10){
-				if(clignote){
-					gameS.setAlphaPerso(1f);
-					clignote = false;
-				}else{
-					gameS.setAlphaPerso(0.5f);
-					clignote = true;
-				}
-				timeClignote = (int) System.currentTimeMillis();
-			}
-
-			// On expiry, all three timed effects are reverted, whichever one was active.
-			if((int) System.currentTimeMillis() - timeDebutBonus > timeBonus){
-				//si le temps est passé
-
-				if(invisible)
-				{//si le perso est invisible
-					invisible =false;//on rend  visible
-					gameS.majTempRobot();//on actualise le temps de pour le robot
-
-				}
-				if(!((PersoSprite) gameS.elements.get(gameS.perso)).gravityOn)
-				{//si la vavité est désactivé
-					gameS.setGravity(true);//on active la gravité
-				}
-
-				if(((PersoSprite) gameS.elements.get(gameS.perso)).isBouclier)
-				{//si le bouclier est activé
-					((PersoSprite) gameS.elements.get(gameS.perso)).isBouclier = false;//on le désactive
-				}
-
-				bonusOn = false;//on remet la variable à false
-				gameS.setAlphaPerso(1f);//on annule le clignotement
-
-			}
+		int maintenant = (int) System.currentTimeMillis();
+		boolean fini = false;
+
+		// Each timed effect has its own timer; on expiry only that effect is reverted.
+		if(bouclierOn && maintenant - timeDebutBouclier > DUREE_BONUS){
+			//si le temps du bouclier est passé
+			bouclierOn = false;
+			if(((PersoSprite) gameS.elements.get(gameS.perso)).isBouclier)
+			{//si le bouclier est activé
+				((PersoSprite) gameS.elements.get(gameS.perso)).isBouclier = false;//on le désactive
+			}
+			fini = true;
+		}
+		if(graviteOn && maintenant - timeDebutGravite > DUREE_BONUS){
+			//si le temps sans gravité est passé
+			graviteOn = false;
+			if(!((PersoSprite) gameS.elements.get(gameS.perso)).gravityOn)
+			{//si la vavité est désactivé
+				gameS.setGravity(true);//on active la gravité
+			}
+			fini = true;
+		}
+		if(invisible && maintenant - timeDebutInvisible > DUREE_BONUS){
+			//si le temps d'invisibilité est passé
+			invisible =false;//on rend  visible
+			gameS.majTempRobot();//on actualise le temps de pour le robot
+			fini = true;
+		}
+		if(fini){
+			arreterClignotement();//on annule le clignotement
+		}
+
+		// Blinks during the last 5 s of the effect that ends first, faster as it runs out: with
+		// 5000 ms left the interval is 500 ms, with 1000 ms left it is 100 ms.
+		int reste = tempsRestant(maintenant);
+		if(reste < DUREE_CLIGNOTE && maintenant - timeClignote > reste/10){
+			if(clignote){
+				gameS.setAlphaPerso(1f);
+				clignote = false;
+			}else{
+				gameS.setAlphaPerso(0.5f);
+				clignote = true;
+			}
+			timeClignote = maintenant;
 		}
 
 	}
@@ -109,26 +113,24 @@
 
 	}
 	public void bouclier(){
-		bonusOn = true;
+		bouclierOn = true;
 		((PersoSprite) gameS.elements.get(gameS.perso)).isBouclier = true;
-		timeBonus = 15000;
-		timeDebutBonus = (int) System.currentTimeMillis();
+		timeDebutBouclier = (int) System.currentTimeMillis();
+		arreterClignotement();
 	}
 	public void gravity(){
-		bonusOn = true;
+		graviteOn = true;
 		gameS.setGravity(false);
 		((PersoSprite) gameS.elements.get(gameS.perso)).setSpeedX(0);
 
-		timeBonus = 15000;
-		timeDebutBonus = (int) System.currentTimeMillis();
+		timeDebutGravite = (int) System.currentTimeMillis();
+		arreterClignotement();
 	}
 	public void invisible(){
-		bonusOn = true;
 		invisible = true;
-		gameS.setAlphaPerso(0.5f);
-
-		timeBonus = 15000;
-		timeDebutBonus = (int) System.currentTimeMillis();
+
+		timeDebutInvisible = (int) System.currentTimeMillis();
+		arreterClignotement();//le perso devient transparent
 	}
 	public void teleportation(){
 		float mauvaisY = 0;
@@ -191,4 +193,27 @@
 		return invisible;
 	}
 
+	// Resting look of the character: half transparent while invisible, opaque otherwise.
+	private float alphaRepos(){
+		return invisible ? 0.5f : 1f;
+	}
+	private void arreterClignotement(){
+		clignote = false;
+		gameS.setAlphaPerso(alphaRepos());
+	}
+	// Time left before the first active effect ends, or Integer.MAX_VALUE when none is active.
+	private int tempsRestant(int maintenant){
+		int reste = Integer.MAX_VALUE;
+		if(bouclierOn){
+			reste = Math.min(reste, timeDebutBouclier + DUREE_BONUS - maintenant);
+		}
+		if(graviteOn){
+			reste = Math.min(reste, timeDebutGravite + DUREE_BONUS - maintenant);
+		}
+		if(invisible){
+			reste = Math.min(reste, timeDebutInvisible + DUREE_BONUS - maintenant);
+		}
+		return reste;
+	}
+
 }
